When a token sign-in fails in the web flow, the failure is written to the log and goes no further. The login screen sees no user arrive and cannot tell a rejected token from a slow one, so it can neither show progress nor offer a retry.

The web auth helper should let observers follow the current token sign-in: whether one is running, and if it failed, why. Signing out should clear an earlier failure, and an overtaken attempt must not overwrite the status of a newer one. Signing in with a token must still return normally on failure.

The gap is in `loginWithToken`. It runs the data source call inside `runCatching`, logs the uid on success, and on failure only calls `Timber.e(it)`. The function returns nothing, and its comment says the caller learns the outcome only from `authUser`. That works for success, because a user eventually appears there. For a failure nothing appears, and nothing is exactly what an observer also sees while a sign-in is still under way.

Take a token that the data source rejects with an `IllegalStateException`. Under the present lines the exception goes to the log, `loginWithToken` returns normally, and `authUser` is not touched by this code. A screen with a spinner has no signal to stop it. Under the new lines `signInState` is posted `InProgress` before the call and `Failed` carrying that same exception after it, so the screen can stop the spinner and choose a message from the cause. For a token that is accepted, the status goes from `InProgress` back to `Idle`.

The obvious alternative is to let `loginWithToken` throw, or to return a result from it. Throwing is out: `WebAuthViewModel` calls `helper.loginWithToken(token)` and today gets a normal return on failure, so an escaping exception could well crash the login screen. A returned value would be compatible, but it tells only the one caller that awaited it, says nothing while the call is running, and is lost if the screen is recreated. The class already publishes its user through LiveData, so a second LiveData beside it fits how it is observed.

I keep the status separate from `authUser` instead of folding failures into the user value. `authUser` is an override with a nullable user type, and null there already means signed out. Three states are enough: idle, in progress, and failed with a cause. I leave out a succeeded state on purpose, since it would compete with `authUser` as the answer to who is signed in. The file header says the signed-in user arrives through the collection on Firebase, which can happen slightly after the sign-in call returns, so the comment on the new type should say plainly that idle makes no claim about a user.

I also consider holding `InProgress` until the user really shows up in `authUser`. That would close the short gap after success, but it makes the status depend on Firebase emitting again. Signing in as the user who is already signed in may not produce a new emission, and then the spinner would never stop. Ending the attempt when the call returns is the safer rule.

Overlapping attempts need care. If two tokens are submitted in quick succession, the first can fail while the second is still running, and a plain post would show a failure for something the user has moved past. A counter settles this. The first attempt gets 1 and the second gets 2; when the first ends, 1 no longer equals the current 2, so its outcome is dropped and `InProgress` stands until attempt 2 ends. The increment, the comparison and the posts sit in two synchronized functions, because this work runs on IO threads and a check followed by an unguarded post could interleave with a newer attempt.

Sign-out belongs to the same scheme. A failure left over from an earlier attempt makes no sense once the user asks to sign out, so `requestSignOut` takes a new number and posts `Idle`. I do this before the launch, at the moment of the request, so that a sign-in started after it cannot have its progress wiped by a sign-out coroutine that happens to run late. The sign-out call and the null posted to `_authUser` stay as they are. A sign-in that is still running when sign-out is requested is not cancelled; only its status is ignored.

Cancellation is the other edge. `runCatching` catches `CancellationException` like any other throwable, so reporting every caught throwable as a failure would show an error when the user merely leaves the screen. I map that exception to `Idle`. I do not rethrow it: `withContext` already throws on return if the calling coroutine was cancelled, and a cancellation that comes only from the underlying call is swallowed today and should remain so.

For the same reason the attempt has to start inside the `withContext` block. If the caller is cancelled before that block gets to run, `withContext` throws without entering it, and a status set beforehand would be stuck at `InProgress` with nothing left to end it. Inside the block, every started attempt reaches either the success or the failure branch.

All status values after the initial `Idle` go through `postValue`, since those of a sign-in attempt are set off the main thread. That means a very quick failure may be delivered as `Failed` alone, with `InProgress` skipped. For a status this is harmless, because the last value is the one that matters. The two comments saying that the outcome reaches observers only through `authUser` or the collection become false and have to be rewritten. The constructor does not change, so the dependency injection module that builds the helper is unaffected.

Tests should pin down that a throwing data source leaves `signInState` at `Failed` with the same cause while `loginWithToken` returns normally, that a successful call ends at `Idle`, and that a cancelled one does too. Two more matter for ordering: a first attempt failing while a second runs must leave `InProgress`, and `requestSignOut` after a failure must bring the status back to `Idle`. An instant task executor rule should make the posted values readable synchronously.

@@ -3,12 +3,14 @@
  * first. It starts a collection on the app scope in which each Firebase user is mapped to
  * AuthUser, given stored permissions if requested, and posted to authUser. setAuthUser and
  * requestSignOut write to the same LiveData directly, so their values stand only until Firebase
- * emits again. Token sign-in also goes through the data source, and its result reaches observers
- * only through that same collection.
+ * emits again. Token sign-in also goes through the data source. The signed-in user reaches
+ * observers only through that same collection, while the progress or failure of the attempt is
+ * posted to signInState.
  */
 package com.jalberen.android.authTypeWeb
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalberen.android.domain.model.AuthUser
 import com.jalberen.android.domain.repos.IUserRepository
@@ -17,6 +19,7 @@
 import com.jalberen.android.shared.helper.map
 import com.jalberen.android.shared.util.CoroutineUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -36,6 +39,24 @@
     private val _authUser = MutableLiveData<AuthUser?>()
     override val authUser: MutableLiveData<AuthUser?>
         get() = _authUser
+
+    /**
+     * Status of the latest token sign-in. Idle says nothing about who is signed in, since the user
+     * arrives separately through authUser.
+     */
+    sealed class SignInState {
+        object Idle : SignInState()
+        object InProgress : SignInState()
+        data class Failed(val cause: Throwable) : SignInState()
+    }
+
+    private val _signInState = MutableLiveData<SignInState>(SignInState.Idle)
+    val signInState: LiveData<SignInState>
+        get() = _signInState
+
+    // Raised by every sign-in attempt and sign-out, so that the outcome of an overtaken attempt can
+    // be recognised.
+    private var currentAttempt = 0
 
     /**
      * Each call launches another collector, and every collector posts to the same LiveData.
@@ -60,6 +81,8 @@
     }
 
     override fun requestSignOut() {
+        // Done before the launch, so that a sign-in started after this call keeps its own status.
+        supersedeSignIn(SignInState.Idle)
         coroutineUtils.appScope.launch(Dispatchers.IO) {
             firebaseAuthDataSource.signOut()
             // The value is posted from the IO thread and published after signOut returns.
@@ -69,6 +92,25 @@
 
     override fun startSignIn(): Class<out Activity> {
         return CustomTabAuthActivity::class.java
+    }
+
+    /**
+     * Posts the state and returns a new attempt number, which makes all earlier attempts stale.
+     */
+    @Synchronized
+    private fun supersedeSignIn(state: SignInState): Int {
+        _signInState.postValue(state)
+        return ++currentAttempt
+    }
+
+    /**
+     * Posts the outcome of the attempt unless a newer attempt or a sign-out has overtaken it.
+     */
+    @Synchronized
+    private fun endSignIn(attempt: Int, state: SignInState) {
+        if (attempt == currentAttempt) {
+            _signInState.postValue(state)
+        }
     }
 
     @FlowPreview
@@ -89,16 +131,25 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller returns normally either way and learns the
-     * outcome only from authUser.
+     * Failures are logged and swallowed, so the caller returns normally either way. A failure is
+     * reported through signInState, and the signed-in user through authUser.
      */
     suspend fun loginWithToken(token: String) {
         withContext(Dispatchers.IO) {
+            // Started in here because a caller cancelled earlier never enters this block, and
+            // nothing would then end the attempt.
+            val attempt = supersedeSignIn(SignInState.InProgress)
             runCatching {
                 val result = firebaseAuthDataSource.signInWithToken(token)
                 Timber.tag("Auth").d("User logged in uid: ${result.user?.uid}")
+            }.onSuccess {
+                endSignIn(attempt, SignInState.Idle)
             }.onFailure {
                 Timber.e(it)
+                // An abandoned sign-in is not a failure to show to the user.
+                val outcome =
+                    if (it is CancellationException) SignInState.Idle else SignInState.Failed(it)
+                endSignIn(attempt, outcome)
             }
         }
     }
